Tapping delete on the alias cancellation screen twice in quick succession runs the whole deletion flow twice. Each tap asks for the user context again and ends in its own event, so the user can be sent to the login or deletion screen twice for a single decision. For regular users, two alias lookups can also overlap. A tap that arrives while an earlier one is still being handled should have no effect, whatever kind of user it is. Once the earlier one has finished, the button should work again as it does today.

onDeleteOcAliasClick takes a snapshot of the state, checks that ocAliasLabel and ocAliasType are both set, and starts a new getUserContextUseCase request. Nothing in the function remembers that an earlier click is still in progress. The only condition for starting is that an alias is selected, and that is just as true for the second tap as for the first.

The events make this worse. eventChannel is a plain Channel<UiEvent>(), so a send suspends until somebody receives, and a second event is not merged with the first or dropped. It waits and is delivered as soon as the screen collects again. For an SME user with label "A" selected, two fast taps currently produce two NavigateToDeleteAlias events, both carrying "A" and the same apiValue. With the change, the second tap returns at the top of the function and only one event is sent.

For a REGULAR user there is a second symptom. Each tap starts its own lookup, and the onCompletion of each lookup sets loading to false. If two lookups overlap, the one that finishes first switches loading off while the other is still running, and both can then send their own result. With one lookup at a time, loading = false really means that the work is over.

I want to keep the Job of the running click in a deleteJob property and return early while it is active. That is not enough by itself, because the present branches detach their work. The REGULAR branch ends in launchIn(viewModelScope), and the BEFORE_LOGIN and SME branches wrap their send in viewModelScope.launch. The coroutine that handles the user context can therefore finish while the lookup or the pending send is still alive. A guard on that Job would let a second tap through during exactly the period that matters. So the lookup has to be collected in place with collect(), and the two sends have to be called directly. The code already runs inside onEach, whose lambda is suspending, so no extra coroutine is needed for either.

I considered testing the existing loading flag instead. It belongs to the REGULAR lookup, whereas the BEFORE_LOGIN and SME branches never touch it, so it would not protect them, and it would not cover the wait for the user context either. Cancelling the earlier Job and starting again is the other option. Then the onCompletion of the cancelled lookup could set loading to false after the new click has begun, which brings back the same wrong flag. Ignoring the later tap avoids that.

One consequence is deliberate. If the user selects another alias and taps delete while the first click is still being handled, that tap is ignored too, and the first click continues with its own snapshot. The user has to tap again afterwards. I prefer this to two deletion flows for different aliases competing for the same channel. A click with no label or type still does nothing, and it leaves deleteJob untouched. Cancellation and failure also end the Job, so isActive becomes false and the button is usable again without any cleanup.

The guard relies on the user-context flow completing after it delivers its result. It is probably a one-shot request, but this should be checked, because a flow that never completes would keep deleteJob active and block later clicks. The constructor and the event types keep their shape, so BlikCancellationViewModelFactory is not affected.

A test should hold back the event collector, call onDeleteOcAliasClick twice for each of the three customer contexts, and expect exactly one event. For REGULAR it should also suspend the lookup, tap again, and expect that the lookup was requested only once. A last case should let the first click finish, tap again, and expect a second event, so that the guard cannot turn into a permanent lock.

@@ -18,11 +18,13 @@
 import com.calnono.one.pl.blik.domain.usecase.nocodepaymentsv2.FetchAndMatchOnlyOcAliasActiveUseCase
 import com.calnono.one.pl.domain.error.PolandSafeFlowUseCaseDelegate
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -58,6 +60,12 @@
     private val eventChannel = Channel<UiEvent>()
     private val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The delete click being handled, from the user-context request until its event has been
+     * received; null before the first click.
+     */
+    private var deleteJob: Job? = null
+
     fun getEventFlow(): Flow<UiEvent> = eventFlow
     fun getStateFlow(): StateFlow<BlikCancellationViewState> = stateFlow
 
@@ -74,13 +82,17 @@
     }
 
     fun onDeleteOcAliasClick() {
+        // A click made while an earlier one is still being handled is ignored; otherwise each
+        // click would send its own event and the screen would navigate more than once.
+        if (deleteJob?.isActive == true) return
+
         // A single snapshot taken at click time; the lambdas below use it, so a selection change
         // made while the requests run does not alter what is sent.
         val stateValue = stateFlow.value
 
         // If either the label or the type is null, the click does nothing.
         if (stateValue.ocAliasLabel != null && stateValue.ocAliasType != null) {
-            getUserContextUseCase.plainSafePrepareNoInput()
+            deleteJob = getUserContextUseCase.plainSafePrepareNoInput()
                 .onEach {
                     // A failed user-context result is dropped, so no event is sent for it.
                     if (it is Result2.Success) {
@@ -112,28 +124,24 @@
                                     .onCompletion {
                                         state.update { it.copy(loading = false) }
                                     }
-                                    .launchIn(viewModelScope)
+                                    // Collected in place rather than launched separately, so
+                                    // deleteJob stays active until the lookup is over.
+                                    .collect()
                             }
 
                             BlikCustomerContextModel.BEFORE_LOGIN -> {
-                                viewModelScope.launch {
-                                    eventChannel.send(
-                                        UiEvent.LoginAndNavigateToAliasList
-                                    )
-                                }
+                                eventChannel.send(UiEvent.LoginAndNavigateToAliasList)
                             }
 
                             BlikCustomerContextModel.SME -> {
                                 // SME users skip the lookup. The label and the type's apiValue go
                                 // straight into the event.
-                                viewModelScope.launch {
-                                    eventChannel.send(
-                                        UiEvent.NavigateToDeleteAlias(
-                                            stateValue.ocAliasLabel,
-                                            stateValue.ocAliasType.apiValue
-                                        )
+                                eventChannel.send(
+                                    UiEvent.NavigateToDeleteAlias(
+                                        stateValue.ocAliasLabel,
+                                        stateValue.ocAliasType.apiValue
                                     )
-                                }
+                                )
                             }
                         }
                     }
